The firmware update screen has two different ways out. The screen's own exit takes the user to the devices list, but the system back button or gesture only closes the screen and reveals whatever was underneath, which may be a screen opened before the update. The action bar's Up button should not differ either. Make back and Up leave the same way as the screen's own exit, so users always land on the devices list.

The activity already has one deliberate way out. `goBack` starts an activity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, then calls `finish()`. It is an `override`, so it is probably called from the component behind the view model when the user leaves through a control in the layout. The system back button never reaches it, because `onCreate` sets up the binding and the dialog observer but registers nothing for back. The platform default therefore applies, and that default just finishes the activity.

The difference shows when something sits between the devices list and this screen. Suppose the task holds the devices list, then a details screen, then this one. With the present lines, pressing back finishes only the top activity, so the user lands on the details screen, which may still hold data loaded before the update. Calling `goBack` from the same stack clears the details screen and ends at the devices list. With the new lines, pressing back gives that second result too. If the devices list is directly underneath, both versions end there, although `CLEAR_TOP` may recreate that activity, depending on its launch mode, where a plain finish would merely reveal it.

I register an `OnBackPressedCallback` with `onBackPressedDispatcher` instead of overriding `onBackPressed`. The `onBackPressed` override is deprecated, and the dispatcher handles both the button and the gesture. I pass the activity as the lifecycle owner, so the callback is active only while the screen is started and needs no extra cleanup in `onDestroy`. The callback calls `goBack` directly instead of building a second intent, so the destination and flags stay defined in one place. Changing `finish()` itself would be wrong, because `goBack` relies on it to close only this activity.

Up gets the same treatment through `onSupportNavigateUp`. The inherited version looks for a declared parent activity and returns `false` when there is none, so its result depends on the manifest, which still has to be checked. The override calls `goBack` and returns `true`, because the navigation is handled. If the screen's theme has no action bar, the override is simply never called. Since `goBack` wraps its work in `runOnUiThread` and both new callers already run on the main thread, the work runs immediately and not at some later point.

The callback is always enabled, so it also takes precedence over a fragment back stack in this activity. I see no sign that the screen uses one, but that should be confirmed. Dialogs normally receive back in their own window, so dismissing one should not leave the screen. Leaving during an update is no more restricted than today, because back already closes the activity without asking. A test should launch the screen above another activity, press back, and assert that the devices activity is started with both flags and that this activity is finishing. A second test should call `onSupportNavigateUp` and expect the same outcome and a `true` result.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +54,25 @@
         finish()
     }
 
+    /**
+     * Sends the system back button and gesture through goBack. The default would only finish this
+     * activity and could reveal a screen that was opened before the update.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
+
+    /**
+     * Up in the action bar leaves for the devices screen as well, whether or not the manifest
+     * declares a parent activity.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        goBack()
+        return true
+    }
+
     private lateinit var binding: FirmwareUpdateBaseBinding
 
     override fun onCreate(
@@ -64,6 +84,8 @@
         binding.setDisplayModel(LifecycleOwnerWrapper(this))
         binding.setFirmwareUpdate(viewModel)
         observeMetaDialog(viewModel.events, this)
+        // Tied to this activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     override fun onDestroy() {
